While the scenario menu is open, clicking an item in the player's own inventory can run menu commands. Matching is done only on the clicked item's display name. So any item the player carries whose name equals a scenario or navigation label (for example a plain, uncoloured label such as a scenario name) activates that scenario or switches pages as if it had been clicked in the menu. Only items in the menu's own slots should trigger commands. Clicks in the player's inventory should stay cancelled while the menu is open, but do nothing else.

The handler works on any click made while the open view's title equals the translated ManageScenarios message for the active language. It cancels the click first. It then returns early if the clicked item has no meta or no display name. After that it compares the display name with each configured label: the Menu.* navigation labels, GoBack, and the per-language Scenarios.*.display entries. Every label that matches makes the player chat the paired commands.

The flaw is in what counts as "the clicked item". e.getInventory() is the top inventory of the view, so the title check holds for every click in that view. That includes clicks on the player's own inventory shown in the lower half. The existing comment already says so, for the cancellation. Cancelling there is right, because it stops shift-clicks from pushing items into the menu. But the name comparisons run for those clicks too. e.getCurrentItem() then returns the item in the player's own slot, and nothing asks where that slot is.

Take a menu with 54 slots. The player holds an item whose display name equals the translated CutClean label, and clicks it at raw slot 60, which is in their own inventory. Today the title matches, the click is cancelled, the item has a display name, and the CutClean comparison succeeds. The player chats "/activar CutClean" and then "/blocks", and the scenario is toggled without the menu ever being touched. The same happens with an item named like Menu.Players or GoBack, which sends the player to another page. Labels written without colour codes make this more likely, because any item renamed to the bare text then matches.

Under the new rule the same click at raw slot 60 is still cancelled. It then returns, because 60 is not below the top inventory's size of 54. A click at raw slot 10 on the menu's own CutClean item behaves exactly as before: both commands are sent in the same order.

The fix belongs right after e.setCancelled(true), before the unnamed-item check. Cancellation must keep covering the whole view, so the guard cannot go into the title condition. Putting it there would leave clicks in the player's inventory uncancelled and let items move into the menu by shift-click. Putting it after the cancel keeps that protection and only stops the label matching. In Bukkit, the raw slots of a view number the top inventory first, from 0 up to one less than its size, and the player's inventory comes after. So comparing e.getRawSlot() with e.getInventory().getSize() tells the menu's half from the player's half.

I consider using the inventory that the click reports as clicked, rather than the raw slot. The file already relies on the older getTitle() on the inventory, though, and getRawSlot with getSize have been on these types for much longer. The raw-slot comparison uses only calls on objects the handler already holds. It also does not depend on how a particular server version answers for clicks outside the window.

I also add a check for a negative raw slot. A click outside the window reports a negative raw slot. Today those clicks already leave through the null check on getCurrentItem, so the extra condition changes nothing for them. It only makes the guard mean "a real slot of the menu" on its own, without relying on the earlier return.

Several comments describe the old scope and become false. The class header says every click in the view is compared against labels; it now has to say that only clicks on the menu's own slots are, and that items in the player's inventory never trigger a command. The note before the scenario tests says all tests run on every click, which now holds only for clicks on menu slots. The remark about identical rendered names firing several entries needs to say it applies to menu slots. The closing note after TimeBomb lists what a click leads to beyond cancellation; it should also mention clicks in the player's own inventory. The comment above setCancelled stays accurate, since those clicks are still cancelled.

Nothing else changes. The title check, the cancellation, the label keys, the command texts, the order of the p.chat calls and the NotShiny/Shiny pairing all stay the same. So do the independent if tests and the constructor that Main uses to register the listener. Players who only click the menu's own items see no difference.

A test should open the managed menu with a mocked view of known size. It should pin down four cases. First, a named item in a top slot still produces "/activar X" followed by its category command. Second, the same named item at a raw slot at or above the top size is cancelled but produces no chat at all. Third, a navigation label in the bottom half sends nothing. Fourth, an unnamed item in either half is cancelled and silent.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks inside the scenario-management inventory into player commands. When the open
  * inventory's title equals the configured ManageScenarios message for the active language, every
- * click in that view is cancelled, and the clicked item's display name is compared against
- * configured labels. Navigation labels make the player issue a single menu command. Each scenario
+ * click in that view is cancelled. Only for clicks on the menu's own slots is the clicked item's
+ * display name then compared against configured labels; items in the player's own inventory
+ * never trigger a command, whatever they are named. Navigation labels make the player issue a
+ * single menu command. Each scenario
  * label makes the player issue "/activar" with that scenario's argument, followed by one of the
  * category commands. All labels are read from the shared Config singleton at click time, so the
  * menu items and these lookups must use the same keys and color codes.
@@ -58,6 +60,11 @@
 				// of the view, so clicks in the player's own inventory are also cancelled while
 				// this menu is open.
 				e.setCancelled(true);
+				// Only the menu's own slots carry labels. Raw slots from 0 up to the size of the
+				// top inventory belong to the menu; higher raw slots belong to the player's own
+				// inventory, whose items may share a label's text but must not run commands.
+				// Such clicks stay cancelled and end here.
+				if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
 				// Unnamed items cannot match any menu entry
 				if (!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 				// Navigation entries: the display name must equal the translated Menu.* string
@@ -87,8 +94,8 @@
 				// Scenario entries use a nested per-language key: with Language set to EN, this
 				// one reads Messages.EN.Scenarios.VeinMiner.display, which costs two getString
 				// calls per test. Each test is a separate if rather than an else-if, so all of
-				// them are evaluated on every click, and any entry whose label equals the clicked
-				// name fires, in the order written.
+				// them are evaluated on every click on a menu slot, and any entry whose label
+				// equals the clicked name fires, in the order written.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".Scenarios.VeinMiner.display")))){
 					// The scenario argument is sent first and the category command second, so the
 					// category command is issued only after the /activar command has been sent for
@@ -157,9 +164,9 @@
 					p.chat("/activar BiomeParanoia");
 					p.chat("/common");
 				}
-				// Matching is by rendered name only. If two scenario display strings in the config
-				// translate to the same text, one click issues both /activar commands and both
-				// category commands, in file order.
+				// Matching is by rendered name only, among the menu's own slots. If two scenario
+				// display strings in the config translate to the same text, one click on such a
+				// slot issues both /activar commands and both category commands, in file order.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".Scenarios.CutClean.display")))){
 					p.chat("/activar CutClean");
 					p.chat("/blocks");
@@ -344,7 +351,8 @@
 					p.chat("/blocks");
 				}
 				// TimeBomb is the last test. After it the method simply returns, so a name
-				// matching no label has no effect beyond the cancellation already applied.
+				// matching no label has no effect beyond the cancellation already applied, just
+				// like any click in the player's own inventory.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".Scenarios.TimeBomb.display")))){
 					p.chat("/activar TimeBomb");
 					p.chat("/common");
